The three payment reads in CreditService each spell out the same query: coach filter, status filter, newest-first order. Two of them also repeat the player filter and the single-row limit. The statuses are typed as bare strings that must match what updatePaymentStatus writes, and only a comment guards that. A change to how payments are selected or how a status is stored has to be repeated by hand in several places. Keep the shared rules in one place and tie the read statuses to PaymentStatus. Every public method must keep its signature and its results.

There are three methods that read the payments table: fetchOutstandingPayment, fetchActionablePayment and fetchActionablePaymentsForCoach. Each builds its own select with a filter block, an order on created_at descending and a decode into Payment. What really separates them is small: which statuses count, whether a player is named, and whether one row or all rows are wanted. Those three choices are buried among lines that are otherwise copies, so a reader has to compare the blocks line by line to find them.

The second weakness is the status values. The reads use the literals "pending" and "rejected", while updatePaymentStatus stores status.name.lowercase(). A comment in fetchOutstandingPayment warns that the literals must match that lowercase form. That is a rule the compiler could hold instead. If somebody renames an entry of PaymentStatus, the write side follows the new name at once and the reads go on asking for the old string. No error appears; the lookup simply finds nothing.

The names make the copies harder to read than they should be. fetchActionablePayment means pending only, while fetchActionablePaymentsForCoach means pending or rejected, the same set that fetchOutstandingPayment uses. I cannot rename public methods without touching callers, but I can give the wider set a name, outstandingStatuses, and let both methods that use it refer to it. The difference between the two "actionable" methods then shows in one argument each.

So I add one private suspend function, queryPayments, that holds the table name, the filters, the order and the decoding. It takes the coach id and the list of statuses, plus an optional player id and a newestOnly flag. The coach id is required because all three reads filter on it. The player id defaults to null, which means all players, and newestOnly defaults to false, which means no limit. The coach-wide read then needs only the first two arguments.

I considered passing a filter lambda to the helper instead of plain parameters. That would allow any condition, but it would hand the column names back to each caller, and those are part of what I want to write once. It would also need the filter builder's type in the signature. With only three callers and two kinds of variation in the conditions, plain parameters say more and allow less to go wrong.

I also considered a nullable row count in place of the flag. Nothing here ever wants two or five rows, so a number would offer a choice that no method uses. With newestOnly the call states its intent, and the literal limit(1) stays as it is, directly after the descending order that gives it its meaning. Keeping those two lines together matters: a limit without the order would return an arbitrary payment.

For the lowercase form I add a small private extension property on Enum, columnValue, that returns name.lowercase(). The helper maps the statuses through it, and updatePaymentStatus writes through it, so both sides depend on the same expression. updatePaymentMethod applies the identical conversion to methodType, and its comment already says that it follows the convention used for payment status. It should use the same property; otherwise the convention still lives in two places. The stored text does not change in either update.

One detail of the request does change. fetchActionablePayment today filters with eq on the status, and through the helper it uses isIn with a list of one. For a single value the two conditions select the same rows, so the caller receives the same payment. I prefer that to a branch in the helper that picks eq for one status and isIn for more, because the branch would exist only to preserve the spelling of a query parameter. The other two reads keep isIn with the same two values in the same order.

Take an example: player p1 and coach c1 have a pending payment created on 1 May and a rejected one created on 3 May. fetchOutstandingPayment("p1", "c1") at present filters on pending and rejected, sorts descending, keeps one row and returns the rejected payment of 3 May. After the change the statuses PENDING and REJECTED map to "pending" and "rejected", the order and limit are the same, and the answer is again the payment of 3 May. fetchActionablePayment for the same pair gives the pending payment of 1 May both ways, since the rejected one never passes the filter.

Now let a second player, p2, have a pending payment with c1 created on 2 May. fetchActionablePaymentsForCoach("c1") returns three payments today, dated 3, 2 and 1 May. Through the helper playerId is null, so no condition on player_id is added, newestOnly is false, so no limit is set, and the same three come back in the same order. On the write side, updatePaymentStatus with PaymentStatus.CONFIRMED sends "confirmed" before and after.

The empty case deserves a check as well. When no payment matches, the decoded list is empty. The two single-payment reads call firstOrNull on it and return null, and the coach-wide read returns the empty list. I leave firstOrNull in the two public methods rather than in the helper, so the helper has one honest return type. The inbox code assigns the result of fetchActionablePayment directly to its pending payment state, so null has to keep meaning that there is nothing to act on.

The optional player id brings one risk: a null there widens the query to every player of the coach. Both public methods that take a player declare it as a non-null String, so they cannot pass null by accident, and the helper is private. I still document the meaning of null on the helper. Both ids are Strings as well, and the helper takes the coach first while the public methods take the player first, so I pass them by name and avoid a silent swap.

Several comments have to move with the code. The remark that the literals must match the stored form loses its subject, since no literals are left, and the reason goes to columnValue instead. The notes about order and limit belong beside the shared query. The remark on fetchActionablePayment that rejected payments are left out is still true and useful, so it stays at that method. The header comment of the file gains a sentence on the shared read, because that is where a newcomer looks first.

A test should pin down the behaviour through the public methods, probably against a client with a stubbed HTTP engine. For each of the three reads it should check the statuses asked for, the presence or absence of the player condition, the descending order and whether a limit of one is sent. It should also check that an empty response gives null or an empty list as appropriate, and that both updates send the lowercase name. The one assertion that must accept a new spelling is the status condition of fetchActionablePayment, which becomes a list holding only "pending".

@@ -3,7 +3,8 @@
  * Single-row lookups filter by player and coach, sort newest first where needed, take one row and
  * return null when nothing matches. Inserts ask for the written row back with select() and decode
  * it. Updates send a JSON object of the changed columns, filtered by id, and enum values are
- * stored as their lowercase names.
+ * stored as their lowercase names. All payment reads go through one private query, which holds the
+ * filters and the newest-first order; the public methods only choose statuses, player and limit.
  */
 package com.landato.shared.supabase
 
@@ -27,6 +28,15 @@
      */
     private val client get() = supabase.client
 
+    /**
+     * The text stored in the database for an enum value, e.g. PENDING becomes "pending". Reads and
+     * writes both use it, so a filter always matches what an update has stored.
+     */
+    private val Enum<*>.columnValue: String get() = name.lowercase()
+
+    /** Statuses of payments that are not settled yet: awaiting the coach, or turned down. */
+    private val outstandingStatuses = listOf(PaymentStatus.PENDING, PaymentStatus.REJECTED)
+
     // ── Credit balances ───────────────────────────────────────────────────────
 
     /** Returns null if no credit_balances row exists yet for this pair (zero-credit state). */
@@ -49,38 +59,22 @@
 
     /** Latest pending or rejected payment for this player+coach. */
     suspend fun fetchOutstandingPayment(playerId: String, coachId: String): Payment? =
-        client.postgrest.from("payments")
-            .select {
-                filter {
-                    eq("player_id", playerId)
-                    eq("coach_id", coachId)
-                    // These literals must match the lowercase form that updatePaymentStatus
-                    // writes, e.g. PENDING becomes "pending".
-                    isIn("status", listOf("pending", "rejected"))
-                }
-                // Newest first, so the single row kept by limit(1) is the most recent outstanding
-                // payment.
-                order("created_at", Order.DESCENDING)
-                limit(1)
-            }
-            .decodeList<Payment>()
-            .firstOrNull()
+        queryPayments(
+            coachId = coachId,
+            statuses = outstandingStatuses,
+            playerId = playerId,
+            newestOnly = true,
+        ).firstOrNull()
 
     /** Latest *pending* payment for this player+coach. */
     suspend fun fetchActionablePayment(playerId: String, coachId: String): Payment? =
-        client.postgrest.from("payments")
-            .select {
-                filter {
-                    eq("player_id", playerId)
-                    eq("coach_id", coachId)
-                    // Unlike fetchOutstandingPayment, rejected payments are left out here.
-                    eq("status", "pending")
-                }
-                order("created_at", Order.DESCENDING)
-                limit(1)
-            }
-            .decodeList<Payment>()
-            .firstOrNull()
+        queryPayments(
+            coachId = coachId,
+            // Unlike fetchOutstandingPayment, rejected payments are left out here.
+            statuses = listOf(PaymentStatus.PENDING),
+            playerId = playerId,
+            newestOnly = true,
+        ).firstOrNull()
 
     /**
      * select() makes the insert return the stored row, including columns the database fills in;
@@ -112,7 +106,7 @@
     suspend fun updatePaymentStatus(paymentId: String, status: PaymentStatus) {
         client.postgrest.from("payments")
             .update(buildJsonObject {
-                put("status", status.name.lowercase())
+                put("status", status.columnValue)
                 // Client-side clock, written as an ISO-8601 instant string.
                 put("updated_at", Clock.System.now().toString())
             }) {
@@ -124,15 +118,29 @@
 
     /** All payments needing coach action (pending or rejected) for a coach, across all players. */
     suspend fun fetchActionablePaymentsForCoach(coachId: String): List<Payment> =
+        queryPayments(coachId = coachId, statuses = outstandingStatuses)
+
+    /**
+     * The one query behind every payment read: a coach's payments in any of the given statuses,
+     * newest first. A null playerId means all of the coach's players.
+     */
+    private suspend fun queryPayments(
+        coachId: String,
+        statuses: List<PaymentStatus>,
+        playerId: String? = null,
+        newestOnly: Boolean = false,
+    ): List<Payment> =
         client.postgrest.from("payments")
             .select {
                 filter {
+                    if (playerId != null) eq("player_id", playerId)
                     eq("coach_id", coachId)
-                    isIn("status", listOf("pending", "rejected"))
+                    isIn("status", statuses.map { it.columnValue })
                 }
-                // No limit is set, so every matching payment for the coach is returned, newest
-                // first.
+                // Sorted before the limit applies, so the single row kept by limit(1) is the most
+                // recent match. Without newestOnly every matching payment is returned.
                 order("created_at", Order.DESCENDING)
+                if (newestOnly) limit(1)
             }
             .decodeList<Payment>()
 
@@ -159,8 +167,8 @@
     suspend fun updatePaymentMethod(method: PaymentMethod) {
         client.postgrest.from("payment_methods")
             .update(buildJsonObject {
-                // Lowercased enum name, the same convention used for payment status.
-                put("method_type", method.methodType.name.lowercase())
+                // Same stored form as the payment status.
+                put("method_type", method.methodType.columnValue)
                 put("display_label", method.displayLabel)
                 put("account_handle", method.accountHandle)
                 // put writes JSON null for a null value, so a missing path clears the column.
